On the 95 TSA page, the list of drives to back up loads correctly only when the stored settings hold every drive in exactly the order the page expects. If a drive is missing from the stored list, or the entries are in another order, drives stored as on appear unchecked, and the next save stores them as off without any warning. The page should show each drive in its stored state wherever its entry sits, and treat a drive with no entry as off. The format and order of the saved list must not change.

The drive list is held under parameter 7 as a Vector of two-element String arrays, a key such as "Drive C" and a state of "on" or "off". When readData loads it, it walks i from 0 to 25 and looks only at the stored element at that same index i. If that element's key is the key for drive i, the state is used; if not, bState stays false and the node is added unchecked. The key is compared, but it only confirms the position and is never searched for.

That only works when the stored Vector is complete and in the order of ClientConfig.DRIVES. The comment on bState says "its not in the list so its off", so the loop is clearly meant to cope with absent drives. It does not: one absent entry near the front moves every later entry down a position, and all of those then fail the key comparison.

Take a stored list of two entries, "Drive C" on and "Drive D" on, and assume DRIVES runs from A to Z, as 26 entries indexed by their first character suggest. At i = 0 the present loop compares "Drive C" with "Drive A", and at i = 1 it compares "Drive D" with "Drive B". From i = 2 on, vData.size() > i is false. All 26 nodes come out unchecked, though two drives are stored as on.

The wrong display becomes wrong data on save. saveData rebuilds the whole Vector from the nodes, so if canWrite is true and the user changes only the server name, parameter 7 is written with 26 entries that all say "off". Nothing in that path notices that C and D were on before. This is why I treat it as a loss of settings and not a cosmetic fault.

I want to look each drive up by its key. For each of the 26 drives the new code builds the key, scans the stored Vector for an entry with that key and checks the node when the state found is "on". With the same two-entry list, A and B find nothing and stay unchecked, C and D are found at indexes 0 and 1 and are checked, and the rest stay unchecked. A save that follows writes "on" for C and D and "off" for the other 24.

A second example is the full list with its first two entries swapped: "Drive B" on, then "Drive A" off. Today index 0 compares "Drive B" with "Drive A" and index 1 does the reverse, so both drives load unchecked and B is lost. With the lookup, A finds "off" and B finds "on", and every other drive loads as it does now, because its entry already sits at its own index.

I considered sorting the stored Vector into drive order before the existing loop. That does nothing for absent entries, which still shift the rest, so I would have to pad it as well, and by then I would have written the lookup anyway. Copying the entries into a Hashtable is closer, but it makes the last of two entries for one drive win and it refuses null values. A plain scan over a list of about 26 items costs nothing that matters and is easier to read.

The key text, "Drive " plus the first character of the DRIVES entry, is currently spelled out once in readData and once in saveData. Once loading depends on finding that key, the two spellings must agree exactly, or a saved list would load as all off. I put it in a single method, getDriveKey, that both directions call. The text itself stays character for character, since stored settings contain it.

On the saving side the nodes are also read by index and confirmed by text. The page fills the list itself in DRIVES order, so this gives right results today, but it repeats the assumption I am removing from the load. I would rather have getDriveEntries find each node by its text, so that loading and saving follow one rule. What it produces is the same: 26 pairs in DRIVES order, "on" for a checked node and "off" for one that is unchecked or absent, passed to setParamValue as a Vector just as before.

layoutControls has a third loop that puts 26 unchecked nodes into the new list. Filling from an empty Vector gives exactly that, because no key is ever found, so fillDriveList can serve there too, and the comment above that loop remains true. The removeAllElements call at its start has nothing to remove from a list that has just been created.

Two odd inputs need a decision. If the same drive is stored twice, the first entry now wins; today only the entry at the drive's own index counts. That differs only for lists that are already irregular, and some rule has to be chosen. An entry beyond the 26th position is ignored today and is now found if it names one of the drives, which follows directly from the aim. Entries that name none of the 26 drives are still not shown and still not written back; keeping them would change what is stored, and that is not wanted here.

Failure behaviour stays close to the present. A null Vector or an element that is not a String array still throws from the filling code, and since removeAllElements runs first, a null Vector leaves the list without its nodes, as it does now. The malformed element surfaces during the first scan that reaches it instead of when its own index is reached. If getParamObjectValue itself throws, the unchecked nodes are still in the list, because the value is now fetched before the list is emptied. A null state no longer throws and counts as off.

Nothing else has to move. The snapin that creates the panel passes info, itself and the object to the constructor, and that signature is not touched. The new methods are private, the field types stay as they are, and the local variables in saveData that served only the old loop go away with it. Matching stays exact in case, both for the key and for "on", so no value that loads correctly today is read differently.

A test should fill the page from a list holding only "Drive C" and "Drive D" as on and expect just those two checked, and do the same for a complete list in reverse order with a few drives on. It should then save without changes and expect 26 entries in DRIVES order carrying the same states. An empty list should give 26 unchecked nodes, and a complete ordered list should load exactly as it does now. Building the panel in a test probably needs a stand-in for the parameter store, which still has to be checked.

@@ -7,7 +7,8 @@
  * widgets, then attaches listeners and applies rights; saveData writes them back only when
  * canWrite, which checkRights sets. readingData keeps events fired during loading from marking the
  * page modified. Right-clicking a label or control opens that parameter's distribution popup, and
- * distributed parameters get bold labels.
+ * distributed parameters get bold labels. Stored drive entries are matched to the drive list by
+ * their key, never by their position, so a short or reordered list still loads correctly.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -241,6 +242,64 @@
 
 	}
 
+	/**
+	 * Rebuilds the drive list with one node for each of the 26 drives, in DRIVES order. A node is
+	 * checked only when the stored entry for its drive says "on"; a drive without an entry is off.
+	 */
+	private void fillDriveList(Vector vStored) {
+		TSADrivesCkBList.removeAllElements();
+		for (int i = 0; i < 26; i++) {
+			boolean bState = "on".equals(findStoredState(vStored, getDriveKey(i)));
+			TSADrivesCkBList.addElement(new NCheckBoxListNode(ClientConfig.DRIVES[i], bState));
+		}
+	}
+
+	/**
+	 * Returns the state stored under the given drive key, wherever its entry sits in the list, or
+	 * null when there is no such entry. The first entry wins if a key occurs more than once.
+	 */
+	private String findStoredState(Vector vStored, String szKey) {
+		for (int i = 0; i < vStored.size(); i++) {
+			String[] entry = (String[]) vStored.elementAt(i);
+			if (szKey.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the value stored for the drive list: always 26 key and state pairs in DRIVES order,
+	 * with the state "on" for a checked drive and "off" for any other.
+	 */
+	private Vector getDriveEntries() {
+		Vector vNodes = TSADrivesCkBList.getAllNodes();
+		Vector vDrives = new Vector();
+		for (int i = 0; i < 26; i++) {
+			String szState = isDriveChecked(vNodes, ClientConfig.DRIVES[i]) ? "on" : "off";
+			vDrives.addElement(new String[] { getDriveKey(i), szState });
+		}
+		return vDrives;
+	}
+
+	/**
+	 * The key under which a drive is stored. Loading and saving must both use it, since a drive
+	 * is found again only by this exact text.
+	 */
+	private String getDriveKey(int drive) {
+		return "Drive " + ClientConfig.DRIVES[drive].charAt(0);
+	}
+
+	private boolean isDriveChecked(Vector vNodes, String szDrive) {
+		for (int i = 0; i < vNodes.size(); i++) {
+			NCheckBoxListNode myNode = (NCheckBoxListNode) vNodes.elementAt(i);
+			if (myNode.getText().equals(szDrive)) {
+				return myNode.isChecked();
+			}
+		}
+		return false;
+	}
+
 	public String[] getHandledAttributeNames() {
 		return ClientConfig.CLIENT_PARAMETERS_ATTR;
 	}
@@ -358,9 +417,7 @@
 		TSADrivesCkBList.setVisibleRowCount(iRows);
 		// Starts with 26 unchecked nodes in DRIVES order; readData rebuilds them with the stored
 		// states.
-		for (int i = 0; i < 26; i++) {
-			TSADrivesCkBList.addElement(new NCheckBoxListNode(ClientConfig.DRIVES[i], false));
-		}
+		fillDriveList(new Vector());
 		Loc.setText(TSADrivesL, TSADrivesCkBList, ClientConfig.getString("TSA_DRIVES"));
 		listFields.addElement(TSADrivesCkBList);
 		popupEnabled.addElement(TSADrivesCkBList);
@@ -456,22 +513,8 @@
 			}
 
 			// Handle Checkbox list
-			TSADrivesCkBList.removeAllElements();
 			vData = (Vector) param95.getParamObjectValue(7);
-			String szKey;
-			for (int i = 0; i < 26; i++) {
-				boolean bState = false; // its not in the list so its off
-				if (vData.size() > i) {
-					szKey = ((String[]) vData.elementAt(i))[0];
-					if (szKey.equals("Drive " + ClientConfig.DRIVES[i].charAt(0))) // its the drive
-					{
-						if (((String[]) vData.elementAt(i))[1].equals("on")) {
-							bState = true; // its on
-						}
-					}
-				}
-				TSADrivesCkBList.addElement(new NCheckBoxListNode(ClientConfig.DRIVES[i], bState));
-			}
+			fillDriveList(vData);
 
 			TSARegisterCkB.setSelected( param95.getParamBoolValue( 5 ) );
 			TSAShowCkB.setSelected(param95.getParamBoolValue( 6 ) );
@@ -512,9 +555,7 @@
 	 */
 	public boolean saveData() {
 		if (canWrite) {
-			NCheckBoxListNode myNode;
-			Vector vDrives, vNodes;
-			String szState, szProtocol;
+			String szProtocol;
 
 			// username
 			param95.setParamValue(1, TSAUsernameTF.getText());
@@ -537,22 +578,7 @@
 			}
 
 			// drives
-			vNodes = TSADrivesCkBList.getAllNodes();
-			vDrives = new Vector();
-			for (int i = 0; i < 26; i++) {
-				szState = "off";
-				if (vNodes.size() > i) {
-					myNode = (NCheckBoxListNode) vNodes.elementAt(i);
-					if (myNode.getText().equals(ClientConfig.DRIVES[i])) {
-						// its one of what we think should be in here
-						if (myNode.isChecked()) {
-							szState = "on";
-						}
-					}
-				}
-				vDrives.addElement(new String[] { "Drive " + ClientConfig.DRIVES[i].charAt(0), szState });
-			}
-			param95.setParamValue(7, vDrives);
+			param95.setParamValue(7, getDriveEntries());
 
 			// Register
 			param95.setParamValue(5, TSARegisterCkB.isSelected());
